The hazard proportionality graph works on tables, but its toolbar button counts as enabled for any non-empty selection. Clicking it with anything else selected, even one stray element among several tables, ends in an error box with a raw cast failure and no graph.

The button should count as enabled only when the selection holds at least one table. With a mixed selection, the user should be told how many of the selected elements are tables, and either go on with those or cancel. If no table is selected at click time, a plain hint should appear instead of an error.

The enabled check and the click handler disagree about what a usable selection is. isEnabled asks only whether editor.getSelection() is non-null and has a length above zero. openReport then maps every element through a cast to Table. The first element that is not a Table throws a ClassCastException, which the RuntimeException handler logs and shows through MessageDialog.openError. So the button invites a click that cannot succeed, and the user gets the text of a cast exception, which says nothing about what to select instead.

Take a selection of three elements where two are tables and the third is something else. Today isEnabled returns true, the click reaches the cast on the third element, the dialog is never constructed, and an error box appears. With the new lines isEnabled still returns true, since there are tables to plot, but the click first shows a confirmation reading "Tables in the selection: 2 of 3." followed by a sentence saying the other elements will be left out. OK opens the graph dialog with the two tables, and Cancel returns without opening anything.

The second case is a selection of one element that is not a table. Today that also gives true from isEnabled and a cast failure on click. Afterwards isEnabled returns false. How quickly the button greys out depends on when the surrounding editor asks isEnabled again, which probably happens on selection changes but still has to be checked. For that reason I do not let the click handler rely on the button state: if it finds no tables, it shows "Select at least one table to plot." and stops.

The smallest repair would be to make isEnabled demand that every selected element is a Table. That keeps the handler free of failures, but a user who sweeps over a range and catches one other element would face a dead button with no explanation. The opposite shortcut, silently filtering inside openReport, is worse for a report: somebody could read the graph believing that everything selected is in it. Asking first keeps the useful part of the selection and is honest about the rest, and it costs a click only when the selection really is mixed.

Both methods need the same answer to which selected elements are tables, so I put that in one private helper, tablesIn, which takes the selection array and returns a List of Table. isEnabled only checks that the list is not empty. The helper filters with Table.class::isInstance and then casts, so the order of the tables in the selection is preserved, and a selection made up entirely of tables reaches the dialog exactly as it does now, with no extra question.

The existing check treats a null selection as possible, so the helper has to as well, and it returns an empty list for it. Today a null selection at click time would make Stream.of fail and land in the error box; now it leads to the hint. In openReport the empty check comes before the comparison with selection.length, so that length is never read on a null array. A null element inside the array passes the present cast and goes on to the dialog; with the filter it counts as something that is not a table, which seems right for a plot.

I read the selection once in openReport and keep it in a local variable. The counts in the confirmation and the list given to the dialog then come from the same array, even if the editor returns a fresh one on each call. The new message boxes sit inside the existing try block, so any RuntimeException from them or from the graph dialog is still logged and shown as before. The handler itself stays as it is; it simply stops being the normal path for a wrong selection.

The two new boxes need a title, and the tooltip text "Hazard Proportionality Graph" is the obvious one. I move it to a constant, TITLE, so the button and its messages carry the same wording. The new message texts are literals, as the tooltip already is; moving them to the Messages class would mean touching the localisation resources too, which is a separate job. The class comment and the comment on openReport both describe the old behaviour, so they have to change along with it.

Tests should pin isEnabled for a null selection, an empty one, one with only other elements, a mixed one and one with only tables: false for the first three, true for the last two. For the click, the points worth checking are that an all-table selection opens the graph without a question, that cancelling on a mixed one opens nothing, and that confirming passes on just the tables in their selected order. The click part needs a running workbench because of the shell lookup, so it is probably a manual check or a UI test.

@@ -2,7 +2,8 @@
  * Adds a push button to a tree elements editor's toolbar that opens
  * HazardProportionalityGraphDialog. createToolItem must run first, because it stores the editor
  * that isEnabled, getTreeDocument and the click handler read. The button counts as enabled
- * whenever the editor has a non-empty selection.
+ * whenever the editor's selection contains at least one table. Other selected elements are left
+ * out of the graph, once the user has agreed to that.
  */
 package com.dradalia.treeagepro.ui.report.plotting;
 
@@ -14,6 +15,7 @@
 import com.dradalia.treeagepro.ui.reports.internal.Activator;
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,22 +29,21 @@
 
 public final class HazardProportionalityGraphProvider implements IToolBarItemProvider {
 
+	private static final String TITLE = "Hazard Proportionality Graph";
+
 	private ToolItem item;
 	private AbstractTreeElementsEditor editor;
 
 	@Override
 	public boolean isEnabled() {
-		if (editor.getSelection() != null && editor.getSelection().length > 0) {
-			return true;
-		}
-		return false;
+		return !tablesIn(editor.getSelection()).isEmpty();
 	}
 
 	@Override
 	public void createToolItem(final ToolBar toolBar, final Composite editor, final TreeDocument treeDocument) {
 		this.editor = (AbstractTreeElementsEditor) (Object) editor;
 		item = new ToolItem(toolBar, SWT.PUSH);
-		item.setToolTipText("Hazard Proportionality Graph");
+		item.setToolTipText(TITLE);
 		item.setImage(Activator.getDefault().getImage("icons/etool16/hazard_proportionality.png"));
 		item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			openReport();
@@ -60,14 +61,44 @@
 	}
 
 	/**
-	 * Each selected object is cast to Table. A ClassCastException, or any other RuntimeException
-	 * while building or running the dialog, is logged and shown in an error box.
+	 * Returns the tables among the selected elements, in selection order. The list is empty when
+	 * nothing is selected.
+	 */
+	private static List<Table> tablesIn(final Object[] selection) {
+		if (selection == null) {
+			return List.of();
+		}
+		return Stream.of(selection).filter(Table.class::isInstance).map(Table.class::cast).toList();
+	}
+
+	/**
+	 * Tells the user that only some of the selected elements are tables and asks whether to go on.
+	 */
+	private static boolean confirmPartialSelection(final Shell shell, final int tableCount, final int selectedCount) {
+		return MessageDialog.openConfirm(shell, TITLE,
+				"Tables in the selection: " + tableCount + " of " + selectedCount + "."
+						+ " The other elements will be left out of the graph.");
+	}
+
+	/**
+	 * Opens the dialog for the selected tables. If other elements are selected as well, the user
+	 * has to confirm first. A RuntimeException while building or running the dialog is logged and
+	 * shown in an error box.
 	 */
 	private void openReport() {
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		try {
-			new HazardProportionalityGraphDialog(shell, editor.getTreeDocument(),
-					Stream.of(editor.getSelection()).map(o -> (Table) o).toList()).open();
+			final Object[] selection = editor.getSelection();
+			final List<Table> tables = tablesIn(selection);
+			if (tables.isEmpty()) {
+				MessageDialog.openInformation(shell, TITLE, "Select at least one table to plot.");
+				return;
+			}
+			if (tables.size() < selection.length
+					&& !confirmPartialSelection(shell, tables.size(), selection.length)) {
+				return;
+			}
+			new HazardProportionalityGraphDialog(shell, editor.getTreeDocument(), tables).open();
     } catch(final RuntimeException ex) {
         LoggingUtil.getLog().error("", ex);
         MessageDialog.openError(shell, Messages.Error, ex.getMessage());
